In the chat list, a voice call that the current user missed looks just like any other call line. "您未接听", and "对方已取消" for a caller who gave up before an answer, use the same plain text as a call the user placed, so a call worth returning is easy to scroll past. Missed calls should stand out in colour for the person who was called, and only for them. Red is the default, and a screen should be able to choose another colour when it sets up this item. Wording stays the same, and existing registrations must keep compiling.

The status line for a call is picked by connect state, and for states 3 and 5 also by whether the current user's id equals the inviter id converted to a string. The side that did not send the invite gets "对方已取消" for state 3 and "您未接听" for state 5. Both go to chat_tv as bare strings, so they take whatever colour the view already has. Nothing but the words tells a missed call from "已取消" or "对方无应答", which the inviter sees for the same two states.

First I have to settle what counts as missed. State 5 on the invited side is plain, since the text itself says the user did not answer. State 3 on the invited side means that the caller withdrew the call, and I read that as before any answer, because an ended call has its own state 4. From the invited person's point of view both are calls that came in and were never taken. State 2 is different: "已拒绝" is a choice the user made, so it stays plain. On the inviter's side nothing is missed, so those branches stay as they are.

The fallback needs care because it shows the same words, "对方已取消", for any state outside 2 to 6. I leave it plain. An unknown state says nothing reliable about who called or whether anyone answered, and marking it could colour a call that the user placed. This means that two lines with identical words can differ in colour, so the comment above the switch should say so. That comment also claims the fallback matches what the inviter sees for state 3, which is wrong: the inviter sees "已取消", and the invited side sees "对方已取消". I correct it while describing the new distinction.

The obvious way to colour the line is setTextColor on chat_tv, but these views belong to list rows that get recycled. A row that once showed a missed call would keep the colour for the next message unless every other branch put the old one back. Restoring it means knowing the colour the layout gave the view, which this class does not hold, and setting it in every branch is easy to forget when a state is added. A ForegroundColorSpan over the whole string avoids this. The colour travels with the text, and the next setText replaces both together, including the abnormal-call text.

Take a user whose id is "42" and a call with inviter id 17 and connect state 5. The comparison of "42" with "17" is false, so today chat_tv gets the string "您未接听" in its normal colour. With the change it gets the same characters in a SpannableString, with a red span from 0 to its length of 4. If the inviter id is 42 instead, the comparison is true and the view gets the plain "对方无应答", exactly as now.

With the same user and inviter 17 but state 3, today's result is a plain "对方已取消", and the new result is those five characters in red. A connect state of 9 lands in the fallback and gives the same five characters uncoloured, both before and after. That pair is the clearest illustration of why the marking belongs in the individual branches and not in something that looks at the final text.

For the choice of colour I add a constructor that takes a colour value and keep a no-argument one that passes red. BaseMessageAdapter registers chat.item.VoiceCallProvider with no arguments, so once I declare any constructor the empty one has to be written out, or that line stops compiling. Its rows will start to show missed calls in red, which is the point of the work. The parameter is a plain int, and a resource id is an int too, so a short doc comment states that an ARGB value is expected. Whether red reads well on this bubble's background still has to be checked on a device.

The span covers the full text and uses SPAN_EXCLUSIVE_EXCLUSIVE, which suits a string that is never extended afterwards. Building it takes three statements and both branches need it, so it goes into one small private method that takes the wording and returns a CharSequence. The wording stays in the switch beside the inviter's version, where a reader compares the two. The characters do not change, so anything that reads the view's text as a string still gets the same value.

A test should bind states 3 and 5 as the invited user and check both the words and a single ForegroundColorSpan with the expected colour, once with the default and once with a colour passed in. The same states bound as the inviter, state 2 on either side and an unknown state should carry no such span. The most valuable case binds a missed call and then an ordinary one to the same holder, and checks that the second text has no colour left over from the first.

@@ -8,7 +8,11 @@
 
 import api.AppSession;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +25,23 @@
 import app.chat.provider2.OtherMessageProvider;
 
 public class VoiceCallProvider extends OtherMessageProvider {
+    // Calls that the current user was invited to but did not answer are drawn in this colour,
+    // unless the screen that registers the provider passes another one.
+    private static final int DEFAULT_MISSED_CALL_COLOR = Color.RED;
+
+    private final int missedCallColor;
+
+    public VoiceCallProvider() {
+        this(DEFAULT_MISSED_CALL_COLOR);
+    }
+
+    /**
+     * @param missedCallColor ARGB colour value for missed calls, not a colour resource id
+     */
+    public VoiceCallProvider(int missedCallColor) {
+        this.missedCallColor = missedCallColor;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_chat_voice_layout;
@@ -43,7 +64,9 @@
             }
             // For example, state 2 reads "对方已拒绝" for the inviter and "已拒绝" for the other side.
             // State 4 appends the call duration formatted by DateUtils. Any state other than 2 to
-            // 6 falls back to "对方已取消", the same text the inviter sees for state 3.
+            // 6 falls back to "对方已取消", the same words the invited side sees for state 3, but in
+            // the normal text colour. Only states 3 and 5 on the invited side count as missed
+            // calls and are highlighted; a call the user declined (state 2) is not.
             switch (call.getConnectState()) {
                 case 2:
                     if (AppSession.getInstance().getUserInfo().getId().equals(String.valueOf(call.getInviteUserId()))) {
@@ -56,7 +79,8 @@
                     if (AppSession.getInstance().getUserInfo().getId().equals(String.valueOf(call.getInviteUserId()))) {
                         chat_tv.setText("已取消");
                     } else {
-                        chat_tv.setText("对方已取消");
+                        // The caller gave up before this user answered.
+                        chat_tv.setText(missedCallText("对方已取消"));
                     }
                     break;
                 case 4:
@@ -68,7 +92,7 @@
                     if (AppSession.getInstance().getUserInfo().getId().equals(String.valueOf(call.getInviteUserId()))) {
                         chat_tv.setText("对方无应答");
                     } else {
-                        chat_tv.setText("您未接听");
+                        chat_tv.setText(missedCallText("您未接听"));
                     }
                     break;
                 case 6:
@@ -82,4 +106,13 @@
             chat_tv.setText("异常语音通话");
         }
     }
+
+    // The colour is part of the text and is not set on the view, because a recycled chat_tv would
+    // otherwise keep it for the next message it shows.
+    private CharSequence missedCallText(String text) {
+        SpannableString missed = new SpannableString(text);
+        missed.setSpan(new ForegroundColorSpan(missedCallColor), 0, missed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return missed;
+    }
 }
